The rendering test for particles between ticks only looks at one moment, exactly half way. That is the one point where a renderer weighting the previous and current positions the wrong way round, or one ignoring the frame's fraction and always drawing the middle, still gives the right answer. Please check frames at several points within a tick, including its start, and that the next tick carries on from where those frames were heading. The animated model particle should also be checked in a frame between ticks, since today it is only looked at on whole ticks.

The moving-particle check plays an effect, keeps the positions of the tick's own frame as `last`, asks the console for `frame 0.5` and expects every coordinate to have gained half of `direction`. It covers a single fraction, and that fraction is the weakest one available. One half is its own complement, so the share given to the previous position and the share given to the current one are the same number there.

With the values the comment in those lines gives, x gains sin(0.6)/2, about 0.282, and y gains cos(0.6)/2, about 0.413. A renderer that swaps the two weights produces exactly those numbers, and so does one that ignores the partial tick and always draws the midpoint. The present assertion accepts both. In the game, the first would make particles run backwards within each tick and the second would make them hop once per tick.

Off the half the cases separate. At 0.25 the right answer is about 0.141 on x and 0.206 on y, while swapped weights give about 0.423 and 0.619 and a fixed midpoint gives 0.282 and 0.413. The tolerance stays at 1e-4, far below any of those gaps. I check 0.75, 0, 0.25 and 0.5, so the case covered today remains among them and the start of the tick is pinned to `last` itself.

I run the fractions out of order on purpose. Frames within a tick should depend only on the state the tick left and on the fraction, so a frame at 0 after one at 0.75 has to come back to the start. An ascending sequence would let a renderer that accumulates per-frame movement go unnoticed for longer. Each assertion message carries its fraction, so a failure says which frame is wrong.

There is also the seam between ticks. If the frames head for one place and the following tick starts from another, particles jerk even though every frame inside the tick is right. I advance one tick and expect a whole `direction` on top of `last`. I ask for that frame at fraction 0 explicitly, because I would rather not depend on whether the console's `tick` resets the fraction after a `frame` request; that would have to be checked in the launcher. The check also assumes constant speed, which is probably so, since the effect is set up to move a block a tick without physics.

To ask for a frame and read it in one step I add an overload of `drawn` that takes the partial tick, sends the same `frame` command the test sends today and then returns what the existing `drawn()` returns. Writing the command out at each use would work too, but the command and the read belong together: a forgotten `frame` line would silently compare the previous frame with itself. The version without arguments keeps its meaning. I declare `throws Exception` on the new one, as `playOne` does, because I do not want to presume what the console call declares. The opening comment describes how `playOne` and `drawn` pair up, so it gains a mention of the fraction.

The fox needs a different expectation. The comment beside it puts the keyframes at 0, 0.5 and 1 s and says age 1 is in the first, so the pose is held until the next keyframe rather than blended towards it. Half a tick past age 1 is 0.075 s, still inside the first keyframe, so the highest point should not move. Were the pose sliding linearly to a keyframe 0.8 higher at 0.5 s, those 0.025 s would lift it by 0.04, well beyond a tolerance of 1e-3.

I compare the apex there rather than every coordinate, since height is what this animation changes. The check sits before the existing `tick 10`, and as a frame does not tick, the later comparison still looks at age 11. Nothing here touches the renderer; if one of the new fractions fails, it points at a fault in the drawing that the half-way frame has been hiding.

@@ -5,7 +5,8 @@
  * pipeline key a material yields. Effects are written either into a resource pack that is then
  * reloaded or through EffectFilesTest.write, and each test that plays one removes it again
  * afterwards. playOne and drawn work as a pair: every play lands at 0 70 5 and drawn reads the
- * newest Photon LAST draw. Two tests change shared global state (the camera rotation, the
+ * newest Photon LAST draw; given a partial tick, drawn first has a frame drawn at that point
+ * between two ticks. Two tests change shared global state (the camera rotation, the
  * PremultipliedBlendPlan accumulating flag) and reset it in a finally block.
  */
 package com.lowdragmc.photon.client.render;
@@ -148,6 +149,13 @@
         return photonDraws().stream().filter(draw -> draw.pass().equals("Photon LAST")).toList().getLast().positions();
     }
 
+    /** Draws a frame at the given partial tick, without ticking, and takes its positions as {@link #drawn()} does. */
+    static float[] drawn(float partialTick) throws Exception {
+        // 0 is the frame at the tick itself; towards 1 the frame nears the next tick.
+        ConsoleLauncher.handle(mc, "frame " + partialTick);
+        return drawn();
+    }
+
     @Test
     void particlesFaceByTheirRenderModeAndAFrameBetweenTicksDrawsBetweenTheirPositions() throws Exception {
         // moving a block a tick, up and to the side
@@ -183,13 +191,21 @@
             ConsoleLauncher.handle(mc, "/photon fx remove block 0 70 5 true");
             playOne("moving", moving);
             float[] last = drawn();
-            // This renders a frame at partial tick 0.5 without ticking, so the particle is drawn
-            // between its previous and its current position.
-            ConsoleLauncher.handle(mc, "frame 0.5");
-            float[] between = drawn();
-            // Each of the 12 floats (4 corners × xyz) moves by half a tick's travel on its own
-            // axis. For example, x gains sin(0.6)/2 ≈ 0.282 and y gains cos(0.6)/2 ≈ 0.413.
-            for (int i = 0; i < 12; i++) assertEquals(last[i] + direction.get(i % 3) / 2, between[i], 1e-4, "half way to where it is");
+            // These frames are rendered without ticking, so the particle is drawn between its
+            // previous and its current position. Half way alone would not tell the two positions'
+            // shares apart, and the order is mixed so that no frame builds on the one before it.
+            for (float partialTick : new float[]{0.75f, 0, 0.25f, 0.5f}) {
+                float[] between = drawn(partialTick);
+                // Each of the 12 floats (4 corners × xyz) moves by that part of a tick's travel on
+                // its own axis. For example, at 0.25 x gains sin(0.6)/4 ≈ 0.141 and y gains
+                // cos(0.6)/4 ≈ 0.206.
+                for (int i = 0; i < 12; i++) assertEquals(last[i] + direction.get(i % 3) * partialTick, between[i], 1e-4, partialTick + " of the way to where it is");
+            }
+            // The next tick's first frame is a whole tick's travel on, where the frames above were
+            // heading, so there is no jump from one tick to the next.
+            ConsoleLauncher.handle(mc, "tick 1");
+            float[] next = drawn(0);
+            for (int i = 0; i < 12; i++) assertEquals(last[i] + direction.get(i % 3), next[i], 1e-4, "the next tick goes on from there");
             ConsoleLauncher.handle(mc, "/photon fx remove block 0 70 5 true");
         } finally {
             // Puts the shared camera back even when an assertion has failed.
@@ -212,6 +228,9 @@
         });
         // Drawn at age 1, one tick after playing.
         float[] first = drawn();
+        // Half a tick later, at 0.075 s, the first keyframe still holds. A pose sliding to the
+        // next one, 0.8 higher at 0.5 s, would have risen by 0.04.
+        assertEquals(apex(first), apex(drawn(0.5f)), 1e-3f, "a frame between ticks keeps the keyframe's pose");
         // the fox bobs over a second (20 ticks), its keyframes at 0, 0.5 and 1 s: age 1 is in the first, age 11 in the second
         ConsoleLauncher.handle(mc, "tick 10");
         float[] second = drawn();
